Printing a production specification in the tenant's configured form takes two steps today. The caller must look up the tenant setting, then turn it into a view before it can request the PDF. Offer one request that returns the specification in the tenant's own form, with a caller-chosen view when the tenant has none configured. A failed settings lookup must be reported, not hidden. Existing downloads must stay as they are.

`downloadProductionSpecPdf` takes a `ProductionSpecView` and puts its `label` in the `view` query parameter. `fetchProductionSpecPdf` wraps the same call in an `Outcome`, so it also needs a view chosen in advance. Neither consults the tenant's setting. A caller who wants the tenant's form has to read that setting separately and convert it to a `ProductionSpecView` first. `OrderPrintViewModel` already calls both `fetchProductionData` and `fetchProductionSpecPdf`, so it probably does this joining itself.

I want a single function, `fetchTenantProductionSpecPdf`, that reads the setting through `fetchTenantSettings` and then downloads the PDF. The setting is text, while the existing download accepts only a `ProductionSpecView`. Searching the known views for a matching label would silently replace a form that this client does not know yet. I prefer to send the configured value itself and let the server decide. This assumes that the setting uses the same labels as the `view` parameter. That is probably so, because both describe the specification form, but it should be checked against the server. To avoid writing the URL twice, I move the request into a private helper that takes the query value, and both routes go through it.

The setting may be null or blank, and in both cases the `fallback` view's label is used. A failed lookup is different: falling back there would print a form the tenant did not choose, with no sign that anything went wrong. Both calls therefore sit inside one `runSuspendCatching`, so a failure in either should come back as the `Outcome`, and the PDF is not requested if the lookup throws. The configured text also needs `encodeURLParameter`, since it does not come from the fixed labels. I encode it before calling the helper and leave `view.label` as it is, so the existing URLs do not change by a single character.

Take order `A/7` and a view whose label is `compact`. The present download requests `/api/v1/production/orders/A%2F7/production-spec.pdf?view=compact`, and it still does so afterwards. With the new function and that view as `fallback`, a null setting gives the same URL. If the setting is `full size`, the query becomes `view=full%20size` and the fallback is ignored. Under the present lines, the caller would have to find a `ProductionSpecView` for `full size` before asking for anything.

A test should pin down the requested URL for a configured value, for a null one and for a blank one, and should include a value with a space or an ampersand to cover the encoding. It should also make the settings request fail, then check that the result is a failure and that no PDF request is sent. One more check should compare the URL of `downloadProductionSpecPdf` with today's, because that function now goes through the helper. The new function costs one settings request per call, so a caller who already holds a view should keep using `fetchProductionSpecPdf`.

@@ -92,9 +92,17 @@
     suspend fun downloadProductionSpecPdf(
         orderId: String,
         view: ProductionSpecView,
-    ) =
+    ) = requestProductionSpecPdf(orderId, view.label)
+
+    /**
+     * [viewParameter] goes into the query as it is, so free text must already be encoded.
+     */
+    private suspend fun requestProductionSpecPdf(
+        orderId: String,
+        viewParameter: String,
+    ): FileContent =
         http.downloadFile(
-            "/api/v1/production/orders/${orderId.encodeURLPathPart()}/production-spec.pdf?view=${view.label}",
+            "/api/v1/production/orders/${orderId.encodeURLPathPart()}/production-spec.pdf?view=$viewParameter",
             ContentType.Application.Pdf,
         )
 
@@ -118,4 +126,21 @@
     /** The specification PDF in [view]'s form ([downloadProductionSpecPdf]) as an [Outcome]. */
     suspend fun fetchProductionSpecPdf(orderId: String, view: ProductionSpecView): Outcome<FileContent> =
         runSuspendCatching { downloadProductionSpecPdf(orderId, view) }
+
+    /**
+     * The specification PDF in the tenant's configured form, or in [fallback]'s form when
+     * the tenant has none configured. A failed settings lookup is a failed [Outcome]; it
+     * does not select [fallback].
+     */
+    suspend fun fetchTenantProductionSpecPdf(
+        orderId: String,
+        fallback: ProductionSpecView,
+    ): Outcome<FileContent> =
+        runSuspendCatching {
+            // The configured form is free text, unlike the fixed labels of ProductionSpecView.
+            val configured = fetchTenantSettings()
+                ?.takeIf { it.isNotBlank() }
+                ?.encodeURLParameter()
+            requestProductionSpecPdf(orderId, configured ?: fallback.label)
+        }
 }
